The dialog fragment offers only a positive and a negative button, besides a list of items. Some of our prompts need a third, neutral choice such as "Later" or "Ask again", and today that cannot be done without building a separate AlertDialog by hand, which loses the request-code and params handling and the rebuild from saved state. The Builder should let a caller give a neutral button label. Tapping that button should reach the listener through the same success callback with its own distinct value. Dialogs that give no such label must look and behave exactly as they do now.

The fragment builds its AlertDialog entirely from its arguments Bundle. Builder.setup writes each option under a fixed key, and onCreateDialog reads the keys back, so the dialog can be recreated after a configuration change. For buttons there are exactly two keys, "positive_label" and "negative_label". Each one, when non-empty, becomes a button whose click dismisses the fragment and calls mListener.onMyDialog2Succeeded with the request code, the DialogInterface constant in which, and the params Bundle. AlertDialog also has a third slot, the neutral button, but nothing in the Builder or in onCreateDialog reaches it. A caller who needs three choices has no way to ask for one.

The gap is narrow and the file already has the pattern to follow: a label field, a chained setter, a key written in setup, a key read in onCreateDialog, and a click listener that reports through the existing callback. I follow that pattern exactly. I do not add a new callback method to OnASDialogListener. Several activities and fragments implement that interface, including RoomFragment, AttendEntryFragment and TabActivity, and any new abstract method would break all of them. The existing success callback can already tell buttons apart through which.

The comment in the positive button's listener says which is BUTTON_POSITIVE (-1) there and BUTTON_NEGATIVE (-2) for the negative button, so it never clashes with an item index. The neutral button reports DialogInterface.BUTTON_NEUTRAL, which is -3. That value is also negative, so it cannot collide with an item index either, since setItems reports indices from 0 upward. I extend that comment to name the third constant, so that it stays true. I also put a short comment on the new block saying what which will be.

On the Builder side I add an mNeutralLabel field next to the other labels, and a neutral(String) setter that returns this, like positive and negative do. In setup I write it with args.putString("neutral_label", mNeutralLabel). I do this unconditionally, alongside "positive_label" and "negative_label", so the new key matches the comment in onCreateDialog that each key is written by setup and that an unset one reads as null. When neutral() is never called, the stored value is null and TextUtils.isEmpty(null) is true, so no neutral button appears. Every existing caller, for example NewsFragment's chain starting from new ASDialogFragment.Builder(this).title(title), therefore produces the same dialog as before.

In onCreateDialog I read "neutral_label" and, when it is non-empty, call builder.setNeutralButton with a listener built like the negative one: dismiss first, then mListener.onMyDialog2Succeeded(getRequestCode(), which, getArguments().getBundle("params")). I place this block just before builder.create(). The order of the setXxxButton calls does not decide where the buttons appear, because AlertDialog places each button by its role. So putting the new block after the negative one changes nothing for the two buttons already there.

Restoring from saved state works the same way as for the other options. The label lives in the arguments, and those survive recreation, so a rebuilt dialog still shows the neutral button. A fragment state saved before this feature existed simply has no "neutral_label" key. getString then returns null, and the dialog is rebuilt with its two old buttons, so nothing stored becomes unreadable.

Take an example with positive("OK"), negative("Cancel") and requestCode passed to setup as 7. Today, tapping OK yields onMyDialog2Succeeded(7, -1, params) and tapping Cancel yields onMyDialog2Succeeded(7, -2, params), and there is no third button. With neutral("Later") added to that chain, the dialog shows a third button. Tapping it yields onMyDialog2Succeeded(7, -3, params). OK and Cancel still give -1 and -2 as before.

Some edge cases need a check. An empty string passed to neutral() behaves like null and shows no button, the same rule the positive and negative labels follow through TextUtils.isEmpty. A neutral button combined with items works as it does for the other buttons: taps on items report 0 and up, and taps on the neutral button report -3. Cancelable is untouched, so a neutral tap goes through onMyDialog2Succeeded and never through onCancel. A listener that switches on which and knows only -1 and -2 falls into its default branch for -3. That can only happen once its own code opts in by calling neutral(), so existing screens are unaffected.

No other file has to change for this to compile or to keep its current behaviour. The Builder's constructors and setup signature stay as they are, and the interface stays as it is. A caller that wants the neutral choice only adds .neutral(label) to its chain and handles DialogInterface.BUTTON_NEUTRAL in its success callback.

A test should pin down three things. First, building with a neutral label and calling setup puts that label under "neutral_label" in the fragment's arguments, and the created AlertDialog has a visible neutral button with that text. Second, clicking that button delivers the request code, -3 and the copied params Bundle to the listener. Third, a Builder chain without neutral() still yields a dialog whose neutral button is absent or hidden, and whose positive and negative buttons report -1 and -2.

@@ -111,9 +111,9 @@
             builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
-                // For buttons, which is a DialogInterface constant, BUTTON_POSITIVE (-1) here and
-                // BUTTON_NEGATIVE (-2) for the negative button, so it never clashes with an item
-                // index.
+                // For buttons, which is a DialogInterface constant, BUTTON_POSITIVE (-1) here,
+                // BUTTON_NEGATIVE (-2) for the negative button and BUTTON_NEUTRAL (-3) for the
+                // neutral button, so it never clashes with an item index.
                 mListener.onMyDialog2Succeeded(getRequestCode(),
                         which,
                         getArguments().getBundle("params"));
@@ -130,6 +130,19 @@
         });
 
 
+        // The neutral button is shown only when a label was given; its which is BUTTON_NEUTRAL
+        // (-3), distinct from the other buttons and from any item index.
+        String neutral = getArguments().getString("neutral_label");
+        if (!TextUtils.isEmpty(neutral))
+            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+                mListener.onMyDialog2Succeeded(getRequestCode(),
+                        which,
+                        getArguments().getBundle("params"));
+            }
+        });
+
         AlertDialog ad = builder.create();
 
         return ad;
@@ -184,6 +197,7 @@
         String           mMessageHTML= null;
         String           mNegativeLabel;
         String           mPositiveLabel;
+        String           mNeutralLabel;
         String[]         mItems;
         int              mRequestCode = -1;
         String           mTag = "default";
@@ -216,6 +230,13 @@
         }
         public Builder negative(String label){
             this.mNegativeLabel = label; return this;
+        }
+        /**
+         * Adds a third button; a tap on it reports DialogInterface.BUTTON_NEUTRAL as the item
+         * position in onMyDialog2Succeeded.
+         */
+        public Builder neutral(String label){
+            this.mNeutralLabel = label; return this;
         }
         public Builder items(String ... lines){
             this.mItems = lines; return this;
@@ -261,6 +282,7 @@
             args.putStringArray("items", mItems);
             args.putString("positive_label", mPositiveLabel);
             args.putString("negative_label", mNegativeLabel);
+            args.putString("neutral_label", mNeutralLabel);
             args.putBoolean("cancelable", mCancelable);
             if(mParams != null)
                 args.putBundle("params", mParams);
